The UI test page lets a tester pick a picture, either by taking a photo or from the album, but it has nothing for videos. A video cannot be checked on this page from either the camera or the album, and the picker's video mode and its result paths are never exercised. Add a "选取视频" button at the end of the list. It should offer the same two choices as the picture button: record a new video, or pick one from the album. Ask for the matching permission first, then show the chosen video's file path as a toast. The existing buttons must keep working exactly as they do now.

The test fragment builds its button list in initData through addItem, pairing each label with an integer code. The click handler inside the adapter's convert switches on that code. Code 2001 shows a BottomMenu with take photo and album entries. Each entry requests its permissions through RxPermissions, bound with RxLife.toMain, and then opens PictureSelector with SelectMimeType.ofImage(). The only media the page can exercise is images. There is no way to try the picker's video mode, which needs different engines and gives a different kind of result, so that path goes untested on this screen.

The codes already fall into groups, and 2000 to 2002 are the device feature tests: permissions, picture and scan. A video picker belongs there, so I give it 2003 and add it last with addItem("选取视频", 2003). The list uses a vertical LinearLayoutManager that is not reversed, so the new button appears at the bottom, below "扫一扫". Under the present switch, a row with code 2003 would match no case, and as the initData comment says, its button would do nothing. That is why the switch needs its own case 2003. The comment's range has to read 2000 to 2003 so it stays true.

I first considered nesting the video menu inside the switch the way case 2001 is nested. That block already reaches very deep: switch, anonymous menu listener, RxPermissions subscribe lambda, anonymous result listener. A second copy beside it would be hard to read. The new case therefore only calls a private method, showSelectVideoMenu, placed next to addItem. It can use activity, getString, showToast and showPermissionsOpenDialog directly, because these are inherited fragment members that the adapter's anonymous class reaches through the outer instance anyway. The click lambda captures nothing the method needs, so the call is just showSelectVideoMenu().

I also thought about folding photo and video into one method that takes the mime type. The two paths differ in too many places for that to stay clean. The image path sets PictureSelectorCompressFileEngine and PictureSelectorCropFileEngine, and it reads getCutPath() from the result. Those engines are image engines, and a video is neither compressed nor cropped. A shared method would need branches at every step, and the photo case would then change shape. Leaving case 2001 untouched guarantees its behaviour stays the same.

The menu mirrors the picture menu: index 0 records and index 1 opens the album. It uses setCancelable(true) and getString(R.string.cancel) for the cancel button, and onClick returns false like the existing listener. The album label reuses getString(R.string.album). There is no string resource for "record video" among the ones this file uses, and I am only changing this file. The label is therefore a literal, "录制视频", which matches how every addItem label and the 2000 permission message are already written as Chinese literals in code.

For recording, I request only Manifest.permission.CAMERA, as the photo branch does, and reuse getString(R.string.permission_open_camera) when it is denied. The manifest almost certainly declares CAMERA already, because the photo branch asks for it. Asking for microphone access as well would bring in a permission the app may not declare, and RxPermissions would then report it as denied. The recording itself is probably handled by the system camera, which takes care of its own audio. For the album, I request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. As the existing comment notes, RxPermissions emits true only when both are granted. On denial it shows getString(R.string.permission_open_external_storage), the same wording as the picture album.

The gallery call sets PictureSelectorGlideEngine as the image engine, because the gallery grid needs it to draw thumbnails, exactly as the picture gallery does. It also uses setSelectionMode(SelectModeConfig.SINGLE), so the result list holds one item and result.get(0) is the chosen video. The camera call sets no engines at all, because there is nothing to compress, crop or preview in a grid. Both forResult callbacks keep an empty onCancel, as the picture ones do, so backing out shows nothing.

The result toast is the main difference from the photo path. getCutPath() is only filled when the crop engine has run, and for a video it never runs, so copying the image code would toast an empty message. I use getRealPath() instead, which points at the actual file on the device. That is what a tester wants to confirm after recording or picking. The method's doc comment states this so nobody later "aligns" it with the image branches.

Two examples show the result. The ninth button, labelled "选取视频", does not exist today, and a row coded 2003 would do nothing when tapped. With the change, tapping it opens a two-entry menu. Choosing index 1 with storage granted opens a single-select video gallery, and picking a clip toasts its real file path. Choosing index 0 with camera denied shows the camera permission dialog rather than requesting again. Tapping "选取图片" still opens the take photo / album menu with cropping and toasts the cut path, just as before.

Testing should cover four things. The new button appears last and opens the menu. Each menu entry asks for its own permission and, on denial, shows the matching dialog text. A recorded video and a picked video each produce a non-empty path toast. Cancelling either picker shows no toast. The file header also says a tap "launches the picture picker", which would now be incomplete, so it should mention the video picker too.

@@ -3,7 +3,7 @@
  * code stored with that button. initData fills testListData through addItem and hands it to the
  * adapter built in initAdapter, so initAdapter must have run first or adapter would still be null
  * at setList. A tap opens another screen, switches the inherited multi-state container to a chosen
- * state, asks for runtime permissions or launches the picture picker. Scan results do not come
+ * state, asks for runtime permissions or launches the picture or video picker. Scan results do not come
  * back through a callback: they arrive in onEvent, which reacts only to scan messages whose
  * scanType matches the 1 put on the scan intent.
  */
@@ -86,7 +86,7 @@
     @Override
     protected void initData() {
         // Codes fall into groups: 1 opens a screen, 1000 to 1003 switch the page state, and 2000
-        // to 2002 use device features; a code with no matching case in the click switch makes its
+        // to 2003 use device features; a code with no matching case in the click switch makes its
         // button do nothing.
         addItem("下拉刷新、上拉加载", 1);
         addItem("缺省页【无网络】", 1000);
@@ -96,6 +96,7 @@
         addItem("动态权限测试", 2000);
         addItem("选取图片", 2001);
         addItem("扫一扫", 2002);
+        addItem("选取视频", 2003);
         adapter.setList(testListData);
     }
 
@@ -108,6 +109,72 @@
         item.put("name", name);
         item.put("code", code);
         testListData.add(item);
+    }
+
+    /**
+     * Offers recording a new video (index 0) or picking one from the album (index 1). Videos are
+     * neither compressed nor cropped, so no cut path is set and the toast shows the real path.
+     */
+    private void showSelectVideoMenu() {
+        BottomMenu.show(new String[]{"录制视频", getString(R.string.album)})
+                .setCancelable(true)
+                .setCancelButton(getString(R.string.cancel))
+                .setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
+                    @Override
+                    public boolean onClick(BottomMenu dialog, CharSequence text, int index) {
+                        if (index == 0) {
+                            new RxPermissions(activity)
+                                    .request(Manifest.permission.CAMERA)
+                                    .to(RxLife.toMain(activity))
+                                    .subscribe(granted -> {
+                                        if (granted) {
+                                            PictureSelector.create(activity)
+                                                    .openCamera(SelectMimeType.ofVideo())
+                                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
+                                                        @Override
+                                                        public void onResult(ArrayList<LocalMedia> result) {
+                                                            showToast(result.get(0).getRealPath());
+                                                        }
+
+                                                        @Override
+                                                        public void onCancel() {
+
+                                                        }
+                                                    });
+                                        } else {
+                                            showPermissionsOpenDialog(getString(R.string.permission_open_camera));
+                                        }
+                                    });
+                        }
+                        if (index == 1) {
+                            new RxPermissions(activity)
+                                    .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                    .to(RxLife.toMain(activity))
+                                    .subscribe(granted -> {
+                                        if (granted) {
+                                            PictureSelector.create(activity)
+                                                    .openGallery(SelectMimeType.ofVideo())
+                                                    .setImageEngine(PictureSelectorGlideEngine.createEngine())
+                                                    .setSelectionMode(SelectModeConfig.SINGLE)
+                                                    .forResult(new OnResultCallbackListener<LocalMedia>() {
+                                                        @Override
+                                                        public void onResult(ArrayList<LocalMedia> result) {
+                                                            showToast(result.get(0).getRealPath());
+                                                        }
+
+                                                        @Override
+                                                        public void onCancel() {
+
+                                                        }
+                                                    });
+                                        } else {
+                                            showPermissionsOpenDialog(getString(R.string.permission_open_external_storage));
+                                        }
+                                    });
+                        }
+                        return false;
+                    }
+                });
     }
 
     private void initAdapter() {
@@ -249,6 +316,9 @@
                             intent.putExtra("scanType", 1);
                             ActivityUtils.startActivity(intent);
                             break;
+                        case 2003:
+                            showSelectVideoMenu();
+                            break;
                     }
                 });
             }
